On the options screen the highlighted row is shown only by turning its text from white to black. The main menu marks its selected item with a distinct black strip, but the options screen has no such marker, so the cursor is easy to miss over the menu background. The selected option row should stand out as clearly as the menu selection does.

Case 2 of paint draws the two option rows by hand after translating the frame by 32,50. Each row sets its colour from optionCursor, 0x000000 when that row is under the cursor and 0xffffff otherwise, then draws the label at x 0 and "ON" or "OFF" right-aligned at x 176. Nothing is drawn behind the text. The only cue for the cursor is the text colour itself, and dark text drawn over menuBackground may not stand out. The main menu does this better: drawItem shows the selected entry from fontBlack, a separate strip image. There is also a leftover g.setColor(0xffffff) between the two rows that the next line overrides at once.

I want the selected option row to sit on a solid light bar with dark text, and the unselected row to stay white text as it is now. The two rows share everything except the label, the flag and the y position, so I am factoring the drawing into a small private helper next to drawItem. It takes the label, the flag value, the y coordinate and whether the row is selected. Paint then calls it twice with optionCursor==0 and optionCursor==1. This also removes the stray colour call. I am not reusing drawItem with the font strips, because those images hold fixed menu words at 21-pixel steps and have no rows for "Sound" or "Vibration" with a changing ON/OFF. Drawing text over a filled rectangle needs no new assets and keeps the flag text live.

The bar has to fit the translated frame the rows are drawn in. The label starts at x 0 and the value ends at x 176, so a fill from x -4 with width 184 leaves a 4-pixel margin on each side. Vertically the rows are 20 pixels apart, at y 130 and 150, so the fill runs from y-1 with height 18 and never reaches the next row. The helper leaves the colour set to the last text colour, which does not matter because the soft-key block after g.translate(-32,-50) sets its own colour before drawing. The "OPTIONS" title above is drawn before the rows and keeps its colour and position.

Example: with optionCursor 0 today, "Sound" and its "ON" are black at y 130 with nothing behind them, and "Vibration" is white at y 150. With the new code, a white rectangle fills x -4..179, y 129..146 in the translated frame, which is 28..211 and 179..196 in the centred frame. "Sound ON" is drawn black on it, and "Vibration" stays white with no fill. After one UP or DOWN key, optionCursor becomes 1 and the bar moves to y 149..166 behind "Vibration".

Key handling, the options array and the ON/OFF text are unchanged, so the tests that toggle options and compare GameAssets.options still hold. A paint-based test could sample a pixel inside the bar on the cursor row and check that it is 0xffffff, and check that the matching spot on the other row is not filled.

@@ -237,6 +237,23 @@
        
     }
     
+    /**
+     * Draws one options row at y in the options frame: the label at x 0 and ON or OFF ending at
+     * x 176. The selected row gets a white bar from x -4 to 179 and y-1 to y+16, with black text
+     * on it; other rows are white text with no bar. Rows 20 apart never overlap their bars.
+     */
+    private void drawOptionRow(Graphics g,String label,boolean value,int y,boolean selected){
+        if (selected){
+            g.setColor(0xffffff);
+            g.fillRect(-4,y-1,184,18);
+            g.setColor(0x000000);
+        }else{
+            g.setColor(0xffffff);
+        }
+        g.drawString(label,0,y,Graphics.LEFT|Graphics.TOP);
+        g.drawString(value?"ON":"OFF",176,y,Graphics.RIGHT|Graphics.TOP);
+    }
+    
     public final void paint(Graphics g){
 
         // Fills a fixed 240x320 area before the width check.
@@ -310,16 +327,9 @@
                 g.setColor(0xffffff);
                 g.drawString("OPTIONS",64,100,Graphics.LEFT|Graphics.TOP);
 
-                //Drawing Option 0
-                g.setColor(optionCursor==0?0x000000:0xffffff);
-                g.drawString("Sound",0,130,Graphics.LEFT|Graphics.TOP);
-                g.drawString(options[0]?"ON":"OFF",176,130,Graphics.RIGHT|Graphics.TOP);
-              
-                g.setColor(0xffffff);
-                //Drawing Option 1    
-                g.setColor(optionCursor==1?0x000000:0xffffff);
-                g.drawString("Vibration",0,150,Graphics.LEFT|Graphics.TOP);
-                g.drawString(options[1]?"ON":"OFF",176,150,Graphics.RIGHT|Graphics.TOP);                
+                // The row under the cursor is drawn on a white bar with black text.
+                drawOptionRow(g,"Sound",options[0],130,optionCursor==0);
+                drawOptionRow(g,"Vibration",options[1],150,optionCursor==1);
                 
                 g.translate(-32,-50);
 
